A component that wants its own Salesforce use cases, for example fakes in a test, cannot get them without giving up every other use-case binding. `UseCaseModule` binds all of them together, and Dagger rejects a second binding for the same interface. The only way out is to replace the whole module and declare every unrelated use case again.

Make it possible to replace the four Salesforce use-case bindings while the other use cases stay wired as they are. Components that list `UseCaseModule` today must keep working unchanged and receive the same implementations.

`UseCaseModule` is a single Dagger module, and its members are `@Binds` methods that pair an interface with its Impl. The Salesforce bindings sit among the others, so a component takes all of them or none. The comment on `bindWarmTransferUseCase` states the consequence itself: to substitute a fake, one swaps out the whole module, because Dagger rejects two bindings for one key. No single method is wrong. The fault is that the module is the unit of replacement, and this unit is too large.

Take a test component that lists `UseCaseModule` together with a module of its own that binds `SaveSalesforceUseCase` to a fake. Today the key `SaveSalesforceUseCase` is then bound twice, and Dagger reports a duplicate binding at compile time. If the component drops `UseCaseModule`, the duplicate goes away, but so does the binding for `WarmTransferUseCase`. Any request for that interface now fails with a missing binding until the test declares it again. The same holds for `SearchContactsUseCase` and every other unrelated interface the component needs.

The Salesforce use cases are the sensible group to separate first. The comment above `bindLogSalesforceActivityUseCase` already treats `DeleteSalesforceUseCase`, `LogSalesforceActivityUseCase`, `SaveSalesforceUseCase` and `UpdateIntegrationSalesforceUseCase` as a set of four keys. They concern one external service, which is the kind of thing a test or a build variant wants to replace as a whole. I leave the other bindings together, because a finer division would need decisions about grouping that this problem does not call for.

I move those four bindings into `SalesforceUseCaseModule` and let the remaining ones live in `GeneralUseCaseModule`. `UseCaseModule` keeps its name and becomes a module without members that includes both. Dagger follows `includes` transitively, so a component that lists `UseCaseModule` still receives the same set of keys with the same Impl behind each. For such a component, a request for `SaveSalesforceUseCase` gives a `SaveSalesforceUseCaseImpl` before and after, and a request for `WarmTransferUseCase` gives a `WarmTransferUseCaseImpl`.

The simpler idea is to move only the Salesforce bindings out and have `UseCaseModule` include the new module while it keeps the rest. That does not solve the problem. Anyone who lists `UseCaseModule` would still pull in the Salesforce bindings through `includes`, and there would be no module holding only the others. Leaving out the `includes` would make the separation real, but every existing component would then lose four bindings unless it listed a second module. With two included modules behind the old name, both kinds of component are served.

In the example above, the test component now lists `GeneralUseCaseModule` and its own module with the fake. `SaveSalesforceUseCase` is bound once, by the test, and `WarmTransferUseCase` still comes from `GeneralUseCaseModule`. The author has to remember that the other three Salesforce keys are absent as well. If something in that graph requests `LogSalesforceActivityUseCase`, the test has to bind it too, or the build stops with a missing binding. I consider that correct, since the failure comes at compile time and names the interface.

Some limits remain. Listing `UseCaseModule` next to a Salesforce fake is still a duplicate binding, because the old name continues to mean everything. Replacing something in the general group, such as `WarmTransferUseCase`, still means swapping out that whole group, although the real Salesforce bindings can now be kept by listing `SalesforceUseCaseModule`. A component that lists `UseCaseModule` and one of the included modules together is harmless, because Dagger counts the same module only once.

The binding methods keep their names, parameters and return types, and none gains a scope or a qualifier. All three modules are public interfaces in the same package, so a component that can refer to `UseCaseModule` can refer to the other two. The four methods are no longer members of `UseCaseModule` itself. I expect that nobody depends on that, since Dagger only reads these declarations, but a search for code that implements the interface directly is probably worth the minute it takes.

Three comments have to follow the structure. The one on `UseCaseModule` should say that it contributes its bindings through the included modules, and which module to list when the Salesforce side is replaced. The comment about the four separate keys moves with them, so that "in this module" stays true. The advice on `bindWarmTransferUseCase` should cover only the module it now stands in.

The proof here is mostly compilation. One test component should list `UseCaseModule` alone and expose all four Salesforce interfaces and a few general ones, checking the Impl class of each. A second should list `GeneralUseCaseModule` with fakes for the four Salesforce interfaces, and check that the fakes are returned while `WarmTransferUseCase` is still a `WarmTransferUseCaseImpl`. The second component cannot be built with today's single module unless it declares the general bindings again.

@@ -127,12 +127,22 @@
 import dagger.Module
 
 /**
- * The module contributes bindings only once a component lists it in its modules or another module
- * includes it; until then, any class that injects one of these interfaces fails at compile time
- * with a missing-binding error rather than at run time.
+ * Contributes every use-case binding in this file through the two modules it includes, but only
+ * once a component lists it in its modules or another module includes it; until then, any class
+ * that injects one of these interfaces fails at compile time with a missing-binding error rather
+ * than at run time.
+ *
+ * A component that supplies its own Salesforce use cases, such as fakes in a test, lists
+ * GeneralUseCaseModule and its own bindings instead of this module.
+ */
+@Module(includes = [GeneralUseCaseModule::class, SalesforceUseCaseModule::class])
+interface UseCaseModule
+
+/**
+ * Binds every use case except the Salesforce ones, which are in SalesforceUseCaseModule.
  */
 @Module
-interface UseCaseModule {
+interface GeneralUseCaseModule {
 
     /**
      * Dagger keys each binding by the return type alone; the parameter type must be a subtype of
@@ -175,9 +185,6 @@
     fun bindDeleteFeedItemUseCase(uc: DeleteFeedItemUseCaseImpl): DeleteFeedItemUseCase
 
     @Binds
-    fun bindDeleteSalesforceUseCase(uc: DeleteSalesforceUseCaseImpl): DeleteSalesforceUseCase
-
-    @Binds
     fun bindDeleteThreadUseCase(uc: DeleteThreadUseCaseImpl): DeleteThreadUseCase
 
     @Binds
@@ -239,130 +246,141 @@
     fun bindInAppReviewUseCase(uc: InAppReviewUseCaseImpl): InAppReviewUseCase
 
     /**
+     * LogoutUseCase is declared in the core auth package, but its Impl lives in
+     * co.renmetor.usecase. Callers that see only the core interface receive this app's
+     * implementation.
+     */
+    @Binds
+    fun bindLogoutUseCase(uc: LogoutUseCaseImpl): LogoutUseCase
+
+    @Binds
+    fun bindMarkAllMessagesAsReadUseCase(uc: MarkAllMessagesAsReadUseCaseImpl): MarkAllMessagesAsReadUseCase
+
+    @Binds
+    fun bindMarkContactAsReadUseCase(uc: MarkContactAsReadUseCaseImpl): MarkContactAsReadUseCase
+
+    @Binds
+    fun bindMuteGroupUseCase(uc: MuteGroupUseCaseImpl): MuteGroupUseCase
+
+    /**
+     * Unlike most entries, both the interface and its Impl are imported from
+     * co.renmetor.callrating.usecase, so moving either class means updating both imports above.
+     */
+    @Binds
+    fun bindRateCallUseCase(uc: RateCallUseCaseImpl): RateCallUseCase
+
+    /**
+     * This is the same split as logout: the interface comes from the core domain package and is
+     * implemented in co.renmetor.usecase.
+     */
+    @Binds
+    fun bindRefreshAppUserUseCase(uc: RefreshAppUserUseCaseImpl): RefreshAppUserUseCase
+
+    @Binds
+    fun bindRemoveFromGroupUseCase(uc: RemoveFromGroupUseCaseImpl): RemoveFromGroupUseCase
+
+    @Binds
+    fun bindSaveHelpdeskUseCase(uc: SaveHelpdeskUseCaseImpl): SaveHelpdeskUseCase
+
+    @Binds
+    fun bindSearchContactsUseCase(uc: SearchContactsUseCaseImpl): SearchContactsUseCase
+
+    @Binds
+    fun bindSendTypingIndicatorUseCase(uc: SendTypingIndicatorUseCaseImpl): SendTypingIndicatorUseCase
+
+    @Binds
+    fun bindSetAvailabilityUseCase(uc: SetAvailabilityUseCaseImpl): SetAvailabilityUseCase
+
+    @Binds
+    fun bindSetOnDutyUseCase(uc: SetOnDutyUseCaseImpl): SetOnDutyUseCase
+
+    @Binds
+    fun bindSetOperatorAvailabilityUseCase(uc: SetOperatorAvailabilityUseCaseImpl): SetOperatorAvailabilityUseCase
+
+    /**
+     * The interface comes from com.garbeno.core.domain.usecase while the Impl comes from
+     * co.renmetor.usecase; renaming or moving either one means updating its own import above.
+     */
+    @Binds
+    fun bindSetSelectedPhoneUseCase(uc: SetSelectedPhoneUseCaseImpl): SetSelectedPhoneUseCase
+
+    @Binds
+    fun bindSetSnoozeDurationUseCase(uc: SetSnoozeDurationUseCaseImpl): SetSnoozeDurationUseCase
+
+    @Binds
+    fun bindSetStatusUseCase(uc: SetStatusUseCaseImpl): SetStatusUseCase
+
+    /**
+     * The interface is declared in a settings package outside co.renmetor, while the Impl lives
+     * in co.renmetor.usecase. Code depending only on that interface gets this implementation
+     * through this binding.
+     */
+    @Binds
+    fun bindShouldShowEmergencyLocationSettingUseCase(uc: ShouldShowEmergencyLocationSettingUseCaseImpl): ShouldShowEmergencyLocationSettingUseCase
+
+    @Binds
+    fun bindToggleFlagFeedItemUseCase(uc: ToggleFlagFeedItemUseCaseImpl): ToggleFlagFeedItemUseCase
+
+    @Binds
+    fun bindToggleMuteUseCase(uc: ToggleMuteUseCaseImpl): ToggleMuteUseCase
+
+    @Binds
+    fun bindUnparkCallUseCase(uc: UnparkCallUseCaseImpl): UnparkCallUseCase
+
+    @Binds
+    fun bindUpdateFeedItemUseCase(uc: UpdateFeedItemUseCaseImpl): UpdateFeedItemUseCase
+
+    @Binds
+    fun bindUpdateGroupUseCase(uc: UpdateGroupUseCaseImpl): UpdateGroupUseCase
+
+    @Binds
+    fun bindUpdateIntegrationCalendarUseCase(uc: UpdateIntegrationCalendarUseCaseImpl): UpdateIntegrationCalendarUseCase
+
+    @Binds
+    fun bindUpdateIntegrationDocumentsUseCase(uc: UpdateIntegrationDocumentsUseCaseImpl): UpdateIntegrationDocumentsUseCase
+
+    @Binds
+    fun bindUpdateIntegrationEmailsUseCase(uc: UpdateIntegrationEmailsUseCaseImpl): UpdateIntegrationEmailsUseCase
+
+    @Binds
+    fun bindUpdateIntegrationHelpdeskUseCase(uc: UpdateIntegrationHelpdeskUseCaseImpl): UpdateIntegrationHelpdeskUseCase
+
+    @Binds
+    fun bindUpdateInteractionUseCase(uc: UpdateInteractionUseCaseImpl): UpdateInteractionUseCase
+
+    @Binds
+    fun bindUploadProfilePhotoUseCase(uc: UploadProfilePhotoUseCaseImpl): UploadProfilePhotoUseCase
+
+    /**
+     * To substitute a fake for an interface bound in this module, swap out this whole module in
+     * that component rather than adding a second binding for WarmTransferUseCase, since Dagger
+     * rejects two bindings for one key. SalesforceUseCaseModule can still be listed as it is.
+     */
+    @Binds
+    fun bindWarmTransferUseCase(uc: WarmTransferUseCaseImpl): WarmTransferUseCase
+}
+
+/**
+ * Binds the Salesforce use cases on their own, so that a component can replace them without
+ * declaring the bindings of GeneralUseCaseModule again.
+ */
+@Module
+interface SalesforceUseCaseModule {
+
+    /**
      * DeleteSalesforceUseCase, LogSalesforceActivityUseCase, SaveSalesforceUseCase and
      * UpdateIntegrationSalesforceUseCase are four separate keys in this module; each must stay
      * bound exactly once in the component, and editing one binding does not affect the others.
      */
     @Binds
+    fun bindDeleteSalesforceUseCase(uc: DeleteSalesforceUseCaseImpl): DeleteSalesforceUseCase
+
+    @Binds
     fun bindLogSalesforceActivityUseCase(uc: LogSalesforceActivityUseCaseImpl): LogSalesforceActivityUseCase
 
-    /**
-     * LogoutUseCase is declared in the core auth package, but its Impl lives in
-     * co.renmetor.usecase. Callers that see only the core interface receive this app's
-     * implementation.
-     */
-    @Binds
-    fun bindLogoutUseCase(uc: LogoutUseCaseImpl): LogoutUseCase
-
-    @Binds
-    fun bindMarkAllMessagesAsReadUseCase(uc: MarkAllMessagesAsReadUseCaseImpl): MarkAllMessagesAsReadUseCase
-
-    @Binds
-    fun bindMarkContactAsReadUseCase(uc: MarkContactAsReadUseCaseImpl): MarkContactAsReadUseCase
-
-    @Binds
-    fun bindMuteGroupUseCase(uc: MuteGroupUseCaseImpl): MuteGroupUseCase
-
-    /**
-     * Unlike most entries, both the interface and its Impl are imported from
-     * co.renmetor.callrating.usecase, so moving either class means updating both imports above.
-     */
-    @Binds
-    fun bindRateCallUseCase(uc: RateCallUseCaseImpl): RateCallUseCase
-
-    /**
-     * This is the same split as logout: the interface comes from the core domain package and is
-     * implemented in co.renmetor.usecase.
-     */
-    @Binds
-    fun bindRefreshAppUserUseCase(uc: RefreshAppUserUseCaseImpl): RefreshAppUserUseCase
-
-    @Binds
-    fun bindRemoveFromGroupUseCase(uc: RemoveFromGroupUseCaseImpl): RemoveFromGroupUseCase
-
-    @Binds
-    fun bindSaveHelpdeskUseCase(uc: SaveHelpdeskUseCaseImpl): SaveHelpdeskUseCase
-
     @Binds
     fun bindSaveSalesforceUseCase(uc: SaveSalesforceUseCaseImpl): SaveSalesforceUseCase
 
     @Binds
-    fun bindSearchContactsUseCase(uc: SearchContactsUseCaseImpl): SearchContactsUseCase
-
-    @Binds
-    fun bindSendTypingIndicatorUseCase(uc: SendTypingIndicatorUseCaseImpl): SendTypingIndicatorUseCase
-
-    @Binds
-    fun bindSetAvailabilityUseCase(uc: SetAvailabilityUseCaseImpl): SetAvailabilityUseCase
-
-    @Binds
-    fun bindSetOnDutyUseCase(uc: SetOnDutyUseCaseImpl): SetOnDutyUseCase
-
-    @Binds
-    fun bindSetOperatorAvailabilityUseCase(uc: SetOperatorAvailabilityUseCaseImpl): SetOperatorAvailabilityUseCase
-
-    /**
-     * The interface comes from com.garbeno.core.domain.usecase while the Impl comes from
-     * co.renmetor.usecase; renaming or moving either one means updating its own import above.
-     */
-    @Binds
-    fun bindSetSelectedPhoneUseCase(uc: SetSelectedPhoneUseCaseImpl): SetSelectedPhoneUseCase
-
-    @Binds
-    fun bindSetSnoozeDurationUseCase(uc: SetSnoozeDurationUseCaseImpl): SetSnoozeDurationUseCase
-
-    @Binds
-    fun bindSetStatusUseCase(uc: SetStatusUseCaseImpl): SetStatusUseCase
-
-    /**
-     * The interface is declared in a settings package outside co.renmetor, while the Impl lives
-     * in co.renmetor.usecase. Code depending only on that interface gets this implementation
-     * through this binding.
-     */
-    @Binds
-    fun bindShouldShowEmergencyLocationSettingUseCase(uc: ShouldShowEmergencyLocationSettingUseCaseImpl): ShouldShowEmergencyLocationSettingUseCase
-
-    @Binds
-    fun bindToggleFlagFeedItemUseCase(uc: ToggleFlagFeedItemUseCaseImpl): ToggleFlagFeedItemUseCase
-
-    @Binds
-    fun bindToggleMuteUseCase(uc: ToggleMuteUseCaseImpl): ToggleMuteUseCase
-
-    @Binds
-    fun bindUnparkCallUseCase(uc: UnparkCallUseCaseImpl): UnparkCallUseCase
-
-    @Binds
-    fun bindUpdateFeedItemUseCase(uc: UpdateFeedItemUseCaseImpl): UpdateFeedItemUseCase
-
-    @Binds
-    fun bindUpdateGroupUseCase(uc: UpdateGroupUseCaseImpl): UpdateGroupUseCase
-
-    @Binds
-    fun bindUpdateIntegrationCalendarUseCase(uc: UpdateIntegrationCalendarUseCaseImpl): UpdateIntegrationCalendarUseCase
-
-    @Binds
-    fun bindUpdateIntegrationDocumentsUseCase(uc: UpdateIntegrationDocumentsUseCaseImpl): UpdateIntegrationDocumentsUseCase
-
-    @Binds
-    fun bindUpdateIntegrationEmailsUseCase(uc: UpdateIntegrationEmailsUseCaseImpl): UpdateIntegrationEmailsUseCase
-
-    @Binds
-    fun bindUpdateIntegrationHelpdeskUseCase(uc: UpdateIntegrationHelpdeskUseCaseImpl): UpdateIntegrationHelpdeskUseCase
-
-    @Binds
     fun bindUpdateIntegrationSalesforceUseCase(uc: UpdateIntegrationSalesforceUseCaseImpl): UpdateIntegrationSalesforceUseCase
-
-    @Binds
-    fun bindUpdateInteractionUseCase(uc: UpdateInteractionUseCaseImpl): UpdateInteractionUseCase
-
-    @Binds
-    fun bindUploadProfilePhotoUseCase(uc: UploadProfilePhotoUseCaseImpl): UploadProfilePhotoUseCase
-
-    /**
-     * To substitute a fake for a test or variant, swap out this whole module in that component
-     * rather than adding a second binding for WarmTransferUseCase, since Dagger rejects two
-     * bindings for one key.
-     */
-    @Binds
-    fun bindWarmTransferUseCase(uc: WarmTransferUseCaseImpl): WarmTransferUseCase
 }
